Two accessors in the media configuration are named after captions but return something else. `getCaptionEntries()` hands back the time markers, and `ExtraMetadata.getCaptionList()` hands back the playback speeds. Only inline comments warn about this. Anyone reading a call site will assume caption data, and the class already has a real caption accessor.

The configuration should offer accessors whose names say what they return. The old names must keep working, returning exactly what they return today, so existing call sites compile unchanged. They should also be clearly marked as superseded, so new code stops reaching for them.

The configuration class has a real caption accessor, `getCaptions()`, which returns the list of `CaptionEntry` objects passed to the constructor. Next to it sits `getCaptionEntries()`, whose name suggests the same thing. What it actually returns is the `timeMarkers` field, an `ArrayList<timeline.TimelineMarker>` that starts empty and is replaced wholesale by `setTimeMarkers`. The only things standing between a reader and the wrong conclusion are a one-line doc comment above the method and a one-line comment inside its body.

The nested `ExtraMetadata` class has the same problem. Its `getCaptionList()` returns the `speeds` field, the playback speeds parsed from the metadata's "speeds" array. Again, only a short doc comment ("Returns the playback speeds list, not captions.") explains the mismatch.

The cause is plain naming drift: the bodies are correct, but the names describe something else. The cost is real. A maintainer working on caption handling can easily call `getCaptionEntries()` expecting caption tracks and get timeline markers. The types differ, so the compiler usually catches that, but not when the result is stored in a raw `ArrayList`. The expanded-controls activity does exactly that: `ArrayList ar = activity.mediaConfig != null ? activity.mediaConfig.getCaptionEntries() : null;`. Code like that reads as caption handling when it is marker handling.

What I want is an honest name for each accessor, with the old name kept as a thin, deprecated alias. `getTimeMarkers()` pairs naturally with the existing `setTimeMarkers`, so getter and setter finally match. `getSpeeds()` matches the `speeds` field and its doc comment. Each new accessor owns the field read. The old method calls the new one, so there is exactly one place where the field is returned. The explanatory comments that only existed to excuse the bad names can go. In their place, the deprecated methods get javadoc pointing to the right accessor, and, for `getCaptionEntries`, also to `getCaptions()` for readers who really wanted caption tracks.

I considered renaming outright. The expanded-controls activity calls `getCaptionEntries()` in at least two places, and other modules may call `getCaptionList()` on the extra metadata. Removing either name would break them. Another option is to leave the names and expand the comments, but comments are exactly what is failing today: they sit inside the method body or on the declaration, not at the call site where the confusion happens. A `@Deprecated` annotation reaches the call site as a compiler and IDE warning, which is the signal I want.

I also considered having both methods read the field directly instead of delegating. That would duplicate the read and leave two places to keep in sync if, say, the list is ever wrapped or copied on the way out. Delegation keeps the old name as a pure alias with no logic of its own, which makes it obviously safe to delete later.

Behaviour must not change at all. `getCaptionEntries()` must still return the very same `ArrayList` instance that `timeMarkers` refers to, not a copy. Callers check `size() == 0` on it and probably iterate it, and the class deliberately shares lists rather than copying them. `getTimeMarkers()` returns the field itself and the alias returns whatever `getTimeMarkers()` returns, so identity is preserved. The same holds for `getSpeeds()` and `getCaptionList()`: both yield the `speeds` reference, including `null` when the metadata had no "speeds" array.

An example. Take a configuration built by the parser, with one caption track `c1` and `setTimeMarkers` called with a list holding markers `m1` and `m2`. Today, `getCaptions()` gives `[c1]` and `getCaptionEntries()` gives `[m1, m2]`. Afterwards, `getCaptions()` still gives `[c1]`, `getCaptionEntries()` still gives that same `[m1, m2]` list, and `getTimeMarkers()` gives it too. It is the identical object, so adding a marker through one view shows in the other. For a configuration built with the no-argument constructor, both `getTimeMarkers()` and `getCaptionEntries()` return the initial empty list, so the activity's `size() == 0` branch behaves as before.

A second example, with the speeds. If the metadata's extraMetadata carries "speeds": [0.5, 1.0, 1.5], the `speeds` field holds `[0.5, 1.0, 1.5]` in that order. Today `getCaptionList()` returns it. Afterwards `getSpeeds()` returns it and `getCaptionList()` returns the same list. If the key is absent, `speeds` stays `null` and both accessors return `null`, as the field's doc comment already promises.

On edge cases: `setTimeMarkers(null)` is possible, since nothing stops it. After that call, `getTimeMarkers()` returns `null` and so does the alias, matching today's `getCaptionEntries()`. The activity's existing null check keeps working. No other state is involved. The change touches no constructor, setter, default or stored field, so the parser's output and the way `setExtraMetadata` and `setTimeMarkers` attach data afterwards stay exactly as they are.

A few comments need touching so they stay true. The doc on the `timeMarkers` field currently talks about "callers" getting a list. It reads better naming the new getter. The doc on `speeds` should say which accessor exposes it. The inline comment inside `getCaptionEntries` and the "not captions" note on `getCaptionList` disappear, replaced by deprecation javadoc that states what the alias returns and where to go instead. The class-level description of `ExtraMetadata` already speaks of "the playback speeds offered" and needs nothing. The same goes for the file header's remark that time markers are attached through their setters.

What else has to change: nothing outside this class has to change for the code to compile. The existing call sites will start producing deprecation warnings, which is intended. Migrating them to `getTimeMarkers()` and `getSpeeds()` can follow separately, at which point the aliases can be removed. I am deliberately not touching the eight `is…Enabled()` switch getters or `getSettingsHolder()`. Their names match their fields and they are outside this one purpose.

A test should pin down the aliasing precisely. On a configuration with markers set, `getCaptionEntries()` and `getTimeMarkers()` should return the same instance, the one passed to `setTimeMarkers`. On a default configuration, both should be empty and the same instance. On an `ExtraMetadata` with `speeds` set to a three-element list, `getCaptionList()` and `getSpeeds()` should return that exact list, and with `speeds` left unset both should return `null`. A last check that `getCaptions()` is unaffected, still returning the constructor's caption list, guards against anyone "fixing" the alias to point at captions, which would silently change what existing callers receive.

@@ -21,8 +21,8 @@
     private final List<CaptionEntry> captions;
     private final List<Poster> posters;
     /**
-     * Starts empty rather than null, so callers get a list even when setTimeMarkers is never
-     * called; the setter replaces the whole list.
+     * Starts empty rather than null, so getTimeMarkers returns a list even when setTimeMarkers is
+     * never called; the setter replaces the whole list.
      */
     private ArrayList<timeline.TimelineMarker> timeMarkers = new ArrayList<>();
 
@@ -69,9 +69,19 @@
     }
 
     /** The video's marked moments, for the time-marker controls. */
+    public ArrayList<timeline.TimelineMarker> getTimeMarkers() {
+        return timeMarkers;
+    }
+
+    /**
+     * The time markers under their former name, kept for existing callers. Despite the name it
+     * returns the same list as getTimeMarkers, not the caption tracks.
+     *
+     * @deprecated use {@link #getTimeMarkers()}, or {@link #getCaptions()} for the caption tracks
+     */
+    @Deprecated
     public ArrayList<timeline.TimelineMarker> getCaptionEntries() {
-        // Returns the time markers that setTimeMarkers stored, not the caption list.
-        return timeMarkers;
+        return getTimeMarkers();
     }
 
     public void setTimeMarkers(ArrayList<timeline.TimelineMarker> timeMarkers) {
@@ -120,7 +130,7 @@
         public Integer tintColor;
         /**
          * Null when extraMetadata has no "speeds" array; otherwise it keeps the order of the JSON,
-         * for example [0.5, 1.0, 1.5].
+         * for example [0.5, 1.0, 1.5]. Read it through getSpeeds.
          */
         public ArrayList<Double> speeds;
 
@@ -160,11 +170,20 @@
             return tintColor;
         }
 
-        /**
-         * Returns the playback speeds list, not captions.
-         */
+        /** The playback speeds offered, in the order the metadata lists them. */
+        public ArrayList<Double> getSpeeds() {
+            return speeds;
+        }
+
+        /**
+         * The playback speeds under their former name, kept for existing callers. Despite the
+         * name it returns the same list as getSpeeds, not captions.
+         *
+         * @deprecated use {@link #getSpeeds()}
+         */
+        @Deprecated
         public ArrayList<Double> getCaptionList() {
-            return speeds;
+            return getSpeeds();
         }
     }
 
